The chooser tests leave little room for a wrong choice to show. Only one scene is stored, so a tapped scene can never differ from a pre-checked one. The type-filtered group list is checked for its names but never confirmed, and the display switch holds a single key, so a rewrite of the wrong key would pass. Please cover choices made next to alternatives: a tap over a pre-checked group or scene, a tap after an empty OK, a row in a filtered list, and a display switch whose other key must stay as it was.

The purpose of this test class is to pin down what the chooser hands back to its callers. A chooser can go wrong in a very ordinary way: it returns a valid object, but not the one the user picked. A test notices that only when a second candidate exists that could be returned by mistake. In several places the present fixtures offer no such candidate.

The clearest case is the scenes. `setUp` stores two groups, Living and Bedroom, but only one scene, `DbScene(7L, "Movie", null)`. Whatever a scene test does, Movie is the only scene that can come back. If the chooser ignored a tap and kept the scene it was opened with, both paths would still end in scene 7. I therefore want a second scene in `setUp`, id 8 and named Reading, so that the tapped scene and the pre-checked one can differ.

Putting it in `setUp` rather than in one test has a side effect that I want. The display switch test expects scene id 7 in its frame, and it now has to get that id with Reading stored as well. This relies on scenes being listed in the order they are saved, which is probably so, since the expected group lists also follow the order in which `setUp` saves the groups. It still has to be checked when the class runs. The header comment speaks of scene 7 alone, so it has to mention both scenes.

The filtered group list has a different gap. The existing check opens the chooser with `DEVICE_TYPE_LIGHT_NORMAL` and asserts that the names are `listOf("Living")`, and then the test ends. Nothing confirms a choice from that list. The mistake to fear here is an index taken from the visible rows and applied to the full set of stored groups.

Simply confirming the existing Living list would not expose that mistake. Living is saved first, so row 0 of the filtered list and entry 0 of the stored groups are the same group. The RGB filter is the useful one. Its only row should be Bedroom, at position 0, while the first stored group is Living. A correct chooser returns Bedroom with address 0x8002, whereas one that indexes the wrong list returns Living with 0x8001. Today neither outcome is looked at; the new case accepts only the first.

In the same test I press OK once before tapping. Nothing is pre-checked there, so `confirm` should give null, because it returns the result intent only when the activity is finishing with `RESULT_OK`. That shows that Bedroom comes from the tap and not from the chooser selecting the sole row by itself. It also shows that the chooser is still usable after an OK without a choice. The scene case gets the same sequence, but taps row 1, which should be Reading.

For pre-checked entries I open the chooser with one item checked and tap another. For groups, Bedroom is pre-checked through its address 0x8002 and row 1 is tapped, which is Living because the "All lights" row comes first for the switch device type. The result must be Living with 0x8001. For scenes, id 7 is pre-checked, row 1 is tapped, and the result must be scene 8. If a tap only added a second check mark and OK returned the first checked item, the scene case would report 7 and Movie. For groups, the comparison covers both name and address, so a mixed-up object cannot slip through on one field.

The display switch test has the same weakness in its stored data. `keyList` holds one entry, `keyId` 0xC0 with `keyFunctionType` 0x30, and the assertion reads the entry at index 0. Suppose the chooser always rewrote the first stored key, whichever one was pressed. With the present list that entry is 0xC0, it ends up with function type 0x10 and `reserveValue_B` 7, and the test passes.

I add a key 0xC1 with the same starting values and place it before 0xC0. The same faulty chooser would then give 0xC1 the values 0x10 and 7 and leave 0xC0 at 0x30, so the assertion on 0xC0 fails. A chooser that rewrites every key would satisfy that assertion, so 0xC1 needs its own: its function type must still be 0x30 and it must carry no scene id. I read `reserveValue_B` there with `optInt`, because the entry starts without that field, and a save that writes it out as 0 is just as acceptable as one that leaves it absent.

Reading the entries by index would make the test depend on the order in which the list is written back, and that order is not what I want to specify. Looking an entry up by its `keyId` says what is meant. A small helper, `storedKey`, does this and uses `single`, so a lost or duplicated key fails as well. The existing expectation for 0xC0, `0x10 to 7`, stays exactly as it is. The frame assertions are not affected either, since they read the sent command and not the stored list.

I considered extending the existing tests with more steps instead of writing new ones. For the display switch that is right, because the scenario is the same and only its data is too thin. For taps over a pre-checked item, separate tests with their own names are better, as a failure then says which rule broke. I also limit each chooser to one tap. A tap probably refreshes the list, and a second row lookup could then depend on whether the list has been laid out again, which would make the tests fragile for a reason unrelated to the returned value.

I leave out the key's own light combined with a pre-checked scene. What the chooser should do there is a separate decision, and I would be guessing at it. Everything here stays inside the test class, so no caller of the chooser notices any difference. If one of the new cases fails, the chooser is returning something other than what was tapped, and that should be corrected in the chooser and not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks what ChooseGroupOrSceneActivity returns for each kind of caller. setUp stores two light
- * groups of different types and scene 7. start opens the chooser with the given extras, and
+ * groups of different types and scenes 7 and 8. start opens the chooser with the given extras, and
  * confirm presses OK, returning the result intent only if the chooser finishes with RESULT_OK.
  * Groups come back as Serializable DbGroup, scenes as Parcelable DbScene, and the key's own light
  * as just the "KEY_DATA" number. Custom key functions ride along under "KEY_DATA". For product 129
@@ -47,7 +47,9 @@
         // mesh address, which the pre-checked group uses.
         DBUtils.saveGroup(DbGroup().apply { id = 1L; name = "Living"; meshAddr = 0x8001; deviceType = Constant.DEVICE_TYPE_LIGHT_NORMAL }, true)
         DBUtils.saveGroup(DbGroup().apply { id = 2L; name = "Bedroom"; meshAddr = 0x8002; deviceType = Constant.DEVICE_TYPE_LIGHT_RGB }, true)
+        // Two scenes, so that a tapped scene can differ from the pre-checked one.
         DBUtils.saveScene(DbScene(7L, "Movie", null), true)
+        DBUtils.saveScene(DbScene(8L, "Reading", null), true)
     }
 
     private fun start(extras: Bundle): ChooseGroupOrSceneActivity {
@@ -72,6 +74,12 @@
         return shadowOf(this).resultIntent.takeIf { isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK }
     }
 
+    /** The one entry stored for [keyId] on switch 9, wherever it stands in the list. */
+    private fun storedKey(keyId: Int) =
+        JSONArray(DBUtils.getSwitchByID(9L)!!.keys)
+            .let { keys -> (0 until keys.length()).map { keys.getJSONObject(it) } }
+            .single { it.getInt("keyId") == keyId }
+
     @Test
     fun returnsThePreCheckedGroupAsSerializable() {
         val chooser = start(Bundle().apply {
@@ -90,6 +98,34 @@
         val normalOnly = start(Bundle().apply { putInt(Constant.DEVICE_TYPE, Constant.DEVICE_TYPE_LIGHT_NORMAL.toInt()) })
         // Only Living has the normal type, so Bedroom and "All lights" are left out.
         assertEquals(listOf("Living"), normalOnly.names())
+    }
+
+    @Test
+    fun aTappedGroupReplacesThePreCheckedOne() {
+        val chooser = start(Bundle().apply {
+            putInt("EIGHT_SWITCH_TYPE", 2)
+            putInt(Constant.DEVICE_TYPE, Constant.DEVICE_TYPE_LIGHT_SW.toInt())
+            putInt(Constant.TYPE_VIEW_ADDRESS, 0x8002)
+        })
+        // Bedroom is pre-checked; row 1 is Living, right below "All lights".
+        chooser.tapRow(1)
+        val group = chooser.confirm()!!.getSerializableExtra("EIGHT_SWITCH_TYPE") as DbGroup
+        assertEquals("Living" to 0x8001, group.name to group.meshAddr)
+    }
+
+    @Test
+    fun aRowOfAFilteredListReturnsItsOwnGroup() {
+        val chooser = start(Bundle().apply {
+            putInt("EIGHT_SWITCH_TYPE", 2)
+            putInt(Constant.DEVICE_TYPE, Constant.DEVICE_TYPE_LIGHT_RGB.toInt())
+        })
+        assertEquals(listOf("Bedroom"), chooser.names())
+        // The only row is not chosen by itself.
+        assertEquals(null, chooser.confirm())
+        // Row 0 is Bedroom here, while the first stored group is Living.
+        chooser.tapRow(0)
+        val group = chooser.confirm()!!.getSerializableExtra("EIGHT_SWITCH_TYPE") as DbGroup
+        assertEquals("Bedroom" to 0x8002, group.name to group.meshAddr)
     }
 
     @Test
@@ -137,8 +173,28 @@
     }
 
     @Test
+    fun aTappedSceneIsReturnedWithOrWithoutAPreCheckedOne() {
+        val sceneExtras = Bundle().apply { putInt("EIGHT_SWITCH_TYPE", 1); putInt("KEY_DATA", 2) }
+        // Movie is pre-checked, so a chooser that ignored the tap would return scene 7.
+        val chooser = start(Bundle(sceneExtras).apply { putLong(Constant.TYPE_VIEW_ADDRESS, 7L) })
+        chooser.tapRow(1)
+        val changed = chooser.confirm()!!.getParcelableExtra<DbScene>("EIGHT_SWITCH_TYPE")!!
+        assertEquals(8L to "Reading", changed.id to changed.name)
+
+        // An OK with nothing chosen leaves the chooser open for a tap and a second OK.
+        val empty = start(sceneExtras)
+        assertEquals(null, empty.confirm())
+        empty.tapRow(1)
+        val late = empty.confirm()!!.getParcelableExtra<DbScene>("EIGHT_SWITCH_TYPE")!!
+        assertEquals(8L to "Reading", late.id to late.name)
+    }
+
+    @Test
     fun aDisplaySwitchKeyIsProgrammedWithTheSceneAndSaved() {
-        val keyList = JSONArray().put(org.json.JSONObject().put("keyId", 0xC0).put("featureId", 0).put("keyFunctionType", 0x30))
+        // The key being programmed, 0xC0, stands second, so rewriting the first entry would show.
+        val keyList = JSONArray()
+            .put(org.json.JSONObject().put("keyId", 0xC1).put("featureId", 0).put("keyFunctionType", 0x30))
+            .put(org.json.JSONObject().put("keyId", 0xC0).put("featureId", 0).put("keyFunctionType", 0x30))
         // Switch 9 at address 2 starts with key 0xC0 of function type 0x30, which the key bean
         // repeats.
         DBUtils.saveSwitch(DbSwitch(9L).apply { meshAddr = 2; keys = keyList.toString() }, true)
@@ -157,9 +213,12 @@
         assertEquals(2, frame.address)
         // The parameters are key 0xC0, then 0x10, 0, the scene id 7 and 0.
         assertEquals(listOf(0xC0, 0x10, 0, 7, 0).map { it.toByte() }, frame.params.toList())
-        val saved = JSONArray(DBUtils.getSwitchByID(9L)!!.keys).getJSONObject(0)
+        val saved = storedKey(0xC0)
         // The stored key now carries function type 0x10 and reserveValue_B 7, the same values sent
         // in the frame.
         assertEquals(0x10 to 7, saved.getInt("keyFunctionType") to saved.getInt("reserveValue_B"))
+        // The other key keeps its function type and gets no scene id.
+        val other = storedKey(0xC1)
+        assertEquals(0x30 to 0, other.getInt("keyFunctionType") to other.optInt("reserveValue_B"))
     }
 }
